Each password rule is resolved by the first password rule function that gives a result, so the order of those functions decides the outcome. Today that order is simply whatever order Spring happens to deliver the beans in, and a module that contributes its own function cannot control where it lands.

Make the order predictable. The four built-in functions should always run as length, lowercase, uppercase, digit. A contributed function should be able to state its place before, between or after them using Spring's normal class-level ordering. One that states nothing should come after the built-in four, even if it is registered earlier.

The comment in systemConfigurationHandler describes the contract: Spring fills passwordRuleFunctions with every PasswordRuleFunction bean in the context, and each rule becomes the first present result in that collection's order. It then says outright that the order of these beans matters. Yet the method passes the collection to the SystemConfigurationHandler constructor exactly as it arrives. The order is acknowledged as significant and then left to chance.

The cause is that a collection of beans injected this way normally follows bean registration order. That depends on which configuration class is processed first, on component scanning and on import order. None of those are places where somebody would look for password policy. A module that adds a function for a rule type already covered by a built-in one may win or lose depending on how the application is assembled, and nothing reports the difference.

Take a contributed function, call it custom, in a configuration that is processed before this one. The collection then arrives as custom, length, lowercase, uppercase, digit, and the handler receives it in that order, so custom is asked first. If its configuration is processed afterwards, the same function arrives last and is asked last. With the new ordering and no declared order on custom, both cases give length, lowercase, uppercase, digit, custom. If custom carries an order of 50 on its class, both cases give custom first, because 50 is below the 100 I assign to length.

The obvious smaller step is to put Order on the four bean methods and let the container sort. I don't trust that here. As far as I know, Spring sorts an injected List or array by order, but not a parameter typed as a plain Collection, and support for the annotation on bean methods depends on the Spring version. Changing the parameter type would also alter a public method signature for anyone calling it directly. Sorting inside this class keeps the signature and makes the rule readable in one place.

Another option is to build a fixed list of the four built-ins and append everything else. That gives determinism but takes away any way for a module to override a built-in function, which an early registration achieves today by accident. I want that ability to remain, only stated deliberately. So every function gets a numeric position and the whole set is sorted by it.

For the built-ins I use 100, 200, 300 and 400, in the sequence length, lowercase, uppercase, digit. The gaps are there so that a contributed function can sit between two of them. For instance, if the beans arrive as digit, length, a contributed function with order 150, uppercase, lowercase, the sorted result is length, the contributed one, lowercase, uppercase, digit. Today the handler would get them in the arrival order. I make the four numbers public constants, because a contributor has to know them to pick a place relative to them, and copying bare numbers into another module would be fragile.

The position of a function is decided in a set order. An implementation of Ordered gives its own value. Otherwise the Order annotation on its class is used, which AnnotationUtils.findAnnotation also finds on superclasses and interfaces. Only then does the built-in type count, and anything left gets Ordered.LOWEST_PRECEDENCE. Declared order has to come before the type check, because a module may well extend one of the built-in classes to refine it. If the type check came first, a subclass marked with order 50 would still be placed at 100 and its declaration would be ignored.

A subclass with no declared order takes the position of the built-in it extends. That seems the right default when it replaces the built-in bean. If both are present they tie, and ties are resolved by arrival order because Collections.sort is stable. The same holds for several contributed functions without any order: they all come after the built-ins and keep their relative arrival order. I don't try to invent a tie-break by class name; anyone who cares can declare an order.

There is one visible change for existing applications. A contributed function that today precedes the built-ins only because its configuration is processed earlier will follow them unless it declares an order below 100. That matters only when it answers a rule that a built-in also answers, and it is the point of the change, so the comment in the handler method has to say it. Functions for new rule types should be unaffected, since the built-ins presumably give no result for them.

There is a limit worth documenting. The position is read from the function instance and its class, so an Order annotation placed only on the bean method that creates a contributed function is not noticed. Looking it up would require bean definitions instead of the instances this method receives, which is a lot of machinery for little gain. The parameter documentation therefore says that the order is declared on the class. An instance wrapped in an interface-only proxy could likewise hide its annotation, though I doubt that these functions are proxied.

The sort works on a new ArrayList, not on the collection passed in, so the caller's collection is left alone. The handler constructor already accepts a Collection of these functions, and a List is one, so nothing has to change there. I use Integer.compare in the comparator instead of subtraction, since LOWEST_PRECEDENCE is the largest int and subtracting a negative order from it would overflow.

A test should call systemConfigurationHandler with the built-ins shuffled and check the order in which functions are asked, probably by applying rules that more than one of them answers. It should cover a contributed function with no order arriving first, one at 50, one at 150, one implementing Ordered, a subclass of a built-in with its own order, and two undeclared functions that must keep their arrival order.

@@ -11,13 +11,20 @@
 import com.valtarex.mtp.core.schema.SchemaValidator;
 import com.valtarex.mtp.core.security.validators.PasswordComplexityValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.Order;
 import org.springframework.validation.Validator;
 
 /**
@@ -26,6 +33,15 @@
  */
 @Configuration
 public class SpringSystemConfiguration {
+
+    /*
+     * Positions of the built-in password rule functions. The function with the lowest position is
+     * asked first. The gaps leave room for other PasswordRuleFunction beans to go in between.
+     */
+    public static final int LENGTH_RULE_ORDER = 100;
+    public static final int LOWERCASE_RULE_ORDER = 200;
+    public static final int UPPERCASE_RULE_ORDER = 300;
+    public static final int DIGIT_RULE_ORDER = 400;
 
     /**
      * Method to get the password validator. 
@@ -50,7 +66,9 @@
      * @param metaDataDefinitionService MetaDataDefinitionService to frame processing.
      * @param domainServiceFactory DomainServiceFactory to allow access to system configuration.
      * @param schemaValidator SchemaValidator for password rule validation.
-     * @param passwordRuleFunctions Collection of function to process each password rule.
+     * @param passwordRuleFunctions Collection of function to process each password rule. A function
+     *            may declare its position on its class, with {@link Order} or {@link Ordered}. An
+     *            annotation on the bean method alone is not taken into account.
      * @param passwordComplexityValidator PasswordComplexityValidator to for password validation.
      * @return The system configuration handler.
      */
@@ -64,13 +82,14 @@
             @Qualifier(value = "passwordValidator") PasswordComplexityValidator passwordComplexityValidator) {
         // Spring fills passwordRuleFunctions with every PasswordRuleFunction bean in the context,
         // including the four defined below. Each rule is turned into the first present result in
-        // this collection's order, so the order of these beans matters. Adding a new
-        // PasswordRuleFunction bean is enough to make it take part.
+        // the order handed to the handler, so that order is settled here and not left to the order
+        // in which the beans are registered. Adding a new PasswordRuleFunction bean is enough to
+        // make it take part. It comes after the four unless its class declares another position.
         return new SystemConfigurationHandler(
                 metaDataDefinitionService,
                 domainServiceFactory,
                 schemaValidator,
-                passwordRuleFunctions,
+                sortByPosition(passwordRuleFunctions),
                 passwordComplexityValidator);
     }
     
@@ -111,4 +130,51 @@
     public DigitPasswordRuleFunction digitPasswordRuleFunction() {
         return new DigitPasswordRuleFunction();
     }
+    
+    /**
+     * Method to sort the password rule functions into the order in which they are asked.
+     * Functions with the same position keep the order in which they are passed in.
+     * 
+     * @param functions Collection of functions in any order.
+     * @return New list of the same functions, lowest position first.
+     */
+    private static List<PasswordRuleFunction> sortByPosition(Collection<PasswordRuleFunction> functions) {
+        List<PasswordRuleFunction> sorted = new ArrayList<PasswordRuleFunction>(functions);
+        Collections.sort(sorted, new Comparator<PasswordRuleFunction>() {
+            @Override
+            public int compare(PasswordRuleFunction left, PasswordRuleFunction right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Method to get the position of a password rule function.
+     * @param function The password rule function.
+     * @return The declared position, else that of the built-in type, else the last position.
+     */
+    private static int positionOf(PasswordRuleFunction function) {
+        // A declared position goes first, so that a subclass of a built-in function can move.
+        if (function instanceof Ordered) {
+            return ((Ordered) function).getOrder();
+        }
+        Order order = AnnotationUtils.findAnnotation(function.getClass(), Order.class);
+        if (order != null) {
+            return order.value();
+        }
+        if (function instanceof LengthPasswordRuleFunction) {
+            return LENGTH_RULE_ORDER;
+        }
+        if (function instanceof LowercasePasswordRuleFunction) {
+            return LOWERCASE_RULE_ORDER;
+        }
+        if (function instanceof UppercasePasswordRuleFunction) {
+            return UPPERCASE_RULE_ORDER;
+        }
+        if (function instanceof DigitPasswordRuleFunction) {
+            return DIGIT_RULE_ORDER;
+        }
+        return Ordered.LOWEST_PRECEDENCE;
+    }
 }
